The test for picking a Word file and submitting a contribution repeats its own mechanics. The stored-upload prefix is spelled out at every store check, the photo hand-over and the create-a-file-of-a-known-size step are written out each time, and the 480 and 800 layout numbers must agree across two calls. This noise hides which slot, file or size a step is about, and a change to one copy can miss the others. Please tidy the test so that each mechanic is stated once. Every existing check, value, wait and their order must stay as they are.

The test drives one long scenario, and most of its lines are plumbing. The size of an upload is read by building the string "oss.prod/" plus a key and indexing server.store with it. That expression appears three times, for imageList[1], imageList[0] and wordPath. If the prefix ever changes, all three places must change together. A missed one would show up as a null that does not equal the expected size, which says little about the cause.

Files of a known size are also made in two ways. The Word file is built with apply, creating its parent folder and writing ByteArray(1234). The photos are built with a similar apply inside a map, writing ByteArray(it) without the folder step. Both exist for the same reason: the byte count identifies the file in the store. I want one helper, fileOfSize, that takes the folder, the name and the size, so that the size is an argument that the reader sees at once.

The photo steps have the same problem. Each call to handleImage passes photos, photos.data, a slot and an arrayListOf around one path, although only the slot and the path differ. A comment even has to explain that the third argument is the slot. A local function pick(slot, path) makes that visible in its parameter name, and the comment only has to say which photo goes where.

The layout step writes 480 and 800 twice each, once in measure and once in layout, with a long makeMeasureSpec call for each dimension. The two calls have to agree, and nothing in the present form ties them together. layOut(view, width, height) takes each number once and passes it to both calls, so they cannot drift apart. For the two clicks and the two text entries I add click and enter, because findViewById with its type argument takes up most of each of those lines.

I keep storedSize and pick local to the test instead of making them members of the class. Both use values that the test already holds: server for the first, activity and photos for the second. As members they would need those values passed in on each call, which brings back part of the repetition, and storedSize would also have to name the type of server, which the test leaves to inference. The other helpers depend only on their arguments, so they can be private members. I make them plain functions that take the activity as a parameter, not extensions, because a member of the same name on the activity would silently win over an extension.

Two examples show that the values do not move. For the replaced photo, the present line calls handleImage with slot 1 and a list holding c, and pick(1, c) makes exactly that call. The wait that follows then looks up "oss.prod/" plus imageList[1] and compares the result with 3000, before and after. For a key "k1", both forms index the store with "oss.prod/k1". For the layout, the present code measures with exact specs of 480 and 800 and then calls layout(0, 0, 480, 800); layOut(list, 480, 800) produces the same two calls.

The key parameter of storedSize has to be nullable, because the test compares wordPath with null while it waits for the upload. String concatenation and a string template both render null as "null", so even that case builds the same store key as today. The lookup also has to happen on every call and not be captured once, since the wait for 3000 bytes polls until the store entry appears. A function that indexes server.store each time gives that.

The one operation that is new for the photos is that fileOfSize calls mkdirs on their parent folder, which is activity.cacheDir. If the folder exists, mkdirs returns false and does nothing, and the result is ignored just as it is for the Word file today. The photos therefore keep the names p1000.jpg, p2000.jpg and p3000.jpg and the same sizes. The Word file keeps its name, its place under Documents and its 1234 bytes.

No check may be lost in this, so I compare them one by one. The test must still pin that tv_no_word is gone, that photos.data starts with a and c, that slot 0 holds 1000 bytes and slot 1 reaches 3000, that the Word upload has 1234 bytes, and that the last toast is 上传成功. The wait for both image keys also stays between the second and third picks, because it keeps the replacement from racing the upload of b. No new case is needed, since the scenario itself does not change.

@@ -32,20 +32,22 @@
         SignIn.user(server)
         // Its size, 1234, differs from every photo size, so its store entry can only be this
         // file's upload.
-        val doc = File(Environment.getExternalStorageDirectory(), "Documents/投稿.docx").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1234)) }
+        val doc = fileOfSize(Environment.getExternalStorageDirectory(), "Documents/投稿.docx", 1234)
+        // The byte count stored under an upload's key, looked up afresh on each call.
+        fun storedSize(key: String?) = server.store["oss.prod/$key"]
         val activity = Robolectric.buildActivity(EmployeeContributionActivity::class.java).setup().get()
         // The storage scan runs asynchronously, and the dialog lists only what it found, so the
         // dialog is opened after the scan.
         Await.until { activity.hasScanWordFile }
-        activity.findViewById<View>(R.id.iv_contribution_add).performClick()
+        click(activity, R.id.iv_contribution_add)
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as SelectWordFileDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_select_word)
+        val dialogView = dialog.requireView()
+        val list = dialogView.findViewById<RecyclerView>(R.id.rv_select_word)
         // With tv_no_word gone, the list is showing rather than the empty message.
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tv_no_word).visibility)
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.tv_no_word).visibility)
         // An exact 480x800 layout creates the child rows, so getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list, 480, 800)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(doc.name, list.getChildAt(0).findViewById<TextView>(R.id.tv_word_title).text.toString())
 
@@ -59,29 +61,53 @@
         val photos = activity.findViewById<RecyclerView>(R.id.rv_employlee).adapter as BaseQuickAdapter<Any, BaseViewHolder>
         // The sizes 1000, 2000 and 3000 tag each photo, so a stored count of 3000 can only be the
         // third file.
-        val (a, b, c) = listOf(1000, 2000, 3000).map { File(activity.cacheDir, "p$it.jpg").apply { writeBytes(ByteArray(it)) }.path }
-        // The third argument is the slot. Slot 0 gets a and slot 1 gets b.
-        activity.handleImage(photos, photos.data, 0, arrayListOf(a))
-        activity.handleImage(photos, photos.data, 1, arrayListOf(b))
+        val (a, b, c) = listOf(1000, 2000, 3000).map { fileOfSize(activity.cacheDir, "p$it.jpg", it).path }
+        fun pick(slot: Int, path: String) {
+            activity.handleImage(photos, photos.data, slot, arrayListOf(path))
+        }
+        // Slot 0 gets a and slot 1 gets b.
+        pick(0, a)
+        pick(1, b)
         // Both keys must be present before slot 1 is replaced, so the replacement does not race
         // b's upload.
         Await.until { activity.imageList.size == 2 && activity.imageList.all { it.isNotEmpty() } }
-        activity.handleImage(photos, photos.data, 1, arrayListOf(c))
+        pick(1, c)
         // Slot 1's key now points at the 3000-byte upload, while slot 0 below still holds 1000
         // bytes.
-        Await.until { server.store["oss.prod/" + activity.imageList[1]] == 3000 }
+        Await.until { storedSize(activity.imageList[1]) == 3000 }
         // The adapter keeps local paths: a stays and c has taken b's place.
         assertEquals(listOf(a, c), photos.data.take(2))
-        assertEquals(1000, server.store["oss.prod/" + activity.imageList[0]])
-        activity.findViewById<EditText>(R.id.et_title).setText("我的投稿")
-        activity.findViewById<EditText>(R.id.et_describe).setText("正文")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(1000, storedSize(activity.imageList[0]))
+        enter(activity, R.id.et_title, "我的投稿")
+        enter(activity, R.id.et_describe, "正文")
+        click(activity, R.id.tv_submit)
         Await.until { server.last("homePage/saveArticleDraft") != null }
         val draft = server.last("homePage/saveArticleDraft")
         assertEquals("我的投稿", draft.param("title"))
         assertEquals(activity.wordPath, draft.param("wordPath"))
-        assertEquals(1234, server.store["oss.prod/" + activity.wordPath])
+        assertEquals(1234, storedSize(activity.wordPath))
         Await.until { activity.isFinishing }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Writes a file of [size] bytes at [name] under [dir], creating its folder if needed. */
+    private fun fileOfSize(dir: File, name: String, size: Int) = File(dir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    /** Measures and lays out [view] at exactly [width] by [height]. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun click(activity: EmployeeContributionActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun enter(activity: EmployeeContributionActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
 }
